The NPS success receipt shows a payment message, a transaction ID and an amount, but nothing that says which PRAN was paid. Someone who pays several subscribers in a row cannot tell from the dialog which account the payment went to. The receipt should also show the PRAN, masked so that only its last four characters can be read. The amount and PRAN on the receipt should be the values that were checked when Pay was tapped, not whatever the amount field holds two seconds later when the success dialog opens.

Today `processPayment` reads the operator, PRAN and amount into locals and checks them in order. When all three are non-empty it calls `showProcessingDialog()` with no arguments, so the validated values go no further. Two seconds later the delayed callback builds the success message from `getString(R.string.payment_successful)`, the fixed text "Transaction ID: NPS112233" and `edtNpsAmount.getText()` read again at that moment. The PRAN is never used once it has been checked for emptiness. The receipt therefore identifies the payment only by an amount and a transaction ID that is the same every time.

The most useful thing to add to the receipt is the PRAN. A full account number should not appear on a screen that someone else may see, so I will mask it. All characters except the last four become 'X', and the tail stays readable. Four characters is enough for the person at the counter to match it against the paper or card in hand.

To get the PRAN into the message I have to thread it from `processPayment` to the delayed callback. The obvious way is to give `showProcessingDialog` two parameters, `pran` and `amount`, and pass in the locals that were just validated. The lambda can capture them because they are effectively final parameters. Once the amount comes along as well, there is no reason to re-read `edtNpsAmount` inside the callback. The receipt then shows exactly what passed the check, and the existing comment saying the amount is read when the 2000 ms delay fires becomes false, so it has to be rewritten. The file's header comment lists what the success dialog shows and also needs the PRAN added to it. I considered reading `edtPranNumber` in the callback the same way the amount is read now. That would spread the two-seconds-later read to a second field instead of removing it, so I prefer passing the values.

The masking goes in a small private static helper, `maskPran`, placed just above `onDestroy`. It uses only `String` and `StringBuilder` and touches no Android state. It trims the input first. The emptiness check in `processPayment` uses `isEmpty()`, not a trimmed check, so an input of spaces passes validation, and without the trim the mask would show those spaces. After trimming, a value of four characters or fewer is returned unchanged, because masking it would leave nothing visible or would hide nothing. Longer values get one 'X' for each hidden character followed by the last four, so the masked length still hints at how long the number was. An input of only spaces trims to an empty string, and the receipt line then reads "PRAN: " with nothing after it. That is odd but harmless, and tightening validation is a separate question.

The PRAN line goes between the transaction ID and the amount, so the receipt reads message, transaction, account, amount. The `successTextView` lookup and `setText` call in `showSuccessDialog` stay as they are, because only the message string passed in changes. The operator is still not shown, since the dropdown offers a single entry.

For example, take PRAN "110012345678" and amount "500". The success text today is the payment-successful string followed by "Transaction ID: NPS112233" and "Amount: ₹500" on separate lines. After the change it has an extra line between them, "PRAN: XXXXXXXX5678", because the twelve characters become eight 'X' plus "5678". A short PRAN such as "1234" appears as "PRAN: 1234". The amount line is unchanged for the same input.

Nothing outside the activity depends on these private methods. The only callers open the activity from a main-screen button, and a screen test checks its views by id, starting with the operator field. Neither touches the dialog text, and no ids, resources or public names change.

A test should call `maskPran` with a twelve-digit PRAN and expect eight 'X' plus the last four digits. It should also check that a value of four characters or fewer comes back unchanged and that surrounding spaces are dropped. A Robolectric-style test of the whole flow could fill the fields, tap Pay, advance the main looper by 2000 ms and assert that `successTextView` contains the masked PRAN and the entered amount.

@@ -2,7 +2,8 @@
  * Takes a PRAN number and amount for an NPS payment and checks the operator, PRAN and amount in
  * that order. It then plays a two-stage dialog sequence on a main-thread handler. A non-cancelable
  * processing dialog shows for two seconds. A success dialog follows with the payment text, a fixed
- * transaction ID and the amount, and it finishes the activity three seconds later. If the layout
+ * transaction ID, the PRAN masked to its last four characters and the amount, and it finishes the
+ * activity three seconds later. If the layout
  * has an overlay close button, it also finishes the activity. Pending steps are removed in
  * onDestroy.
  */
@@ -80,11 +81,12 @@
         } else if (amount.isEmpty()) {
             Toast.makeText(this, R.string.enter_amount_toast, Toast.LENGTH_SHORT).show();
         } else {
-            showProcessingDialog();
+            showProcessingDialog(pran, amount);
         }
     }
 
-    private void showProcessingDialog() {
+    // Receives the values that passed validation so the receipt shows exactly what was checked.
+    private void showProcessingDialog(String pran, String amount) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_processing);
 
@@ -100,9 +102,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The amount is read from the field when the 2000 ms delay fires; the transaction ID
-            // is fixed text.
-            showSuccessDialog(getString(R.string.payment_successful) + "\nTransaction ID: NPS112233\nAmount: \u20B9" + edtNpsAmount.getText().toString());
+            // The PRAN and amount are the values captured at the pay tap; the transaction ID is
+            // fixed text.
+            showSuccessDialog(getString(R.string.payment_successful) + "\nTransaction ID: NPS112233\nPRAN: " + maskPran(pran) + "\nAmount: \u20B9" + amount);
         }, 2000);
     }
 
@@ -134,6 +136,24 @@
         }, 3000);
     }
 
+    // Replaces all but the last four characters of the trimmed PRAN with 'X' so the receipt
+    // identifies the account without showing the full number. Values of four characters or fewer
+    // are returned as they are.
+    private static String maskPran(String pran) {
+        String trimmed = pran.trim();
+        int visible = 4;
+        if (trimmed.length() <= visible) {
+            return trimmed;
+        }
+        int hidden = trimmed.length() - visible;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        masked.append(trimmed.substring(hidden));
+        return masked.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes both pending delayed steps so neither opens a dialog or calls finish after
